An empty custom name always appears as the fixed word "Unnamed", whatever the label describes. Panels should be able to choose their own wording, or have no stand-in at all, even after the name is set. Labels that choose nothing must keep "Unnamed".

setCustomName makes customNameLabel visible and puts the text in it, swapping an empty string for the literal "Unnamed". That literal is the whole problem: the class serves a device cell renderer, a radio row and a sensor link panel, and none of them can say "Unnamed sensor" or ask for nothing. A caller could test for the empty string itself and pass other text, but then every caller repeats a rule this class already owns.

I would keep the wording in a field that starts as "Unnamed" and give it a setter. An extra argument on setCustomName would make each call carry a choice that belongs to the label as a whole, and the renderer calls that method again for the connections it draws. Null is a natural way to ask for no stand-in, because the comment in setCustomName already says refreshName treats null like having no custom name.

The order of calls matters. SensorLinkPanel passes its names through the constructor, so any wording it picks arrives after the name is in place. The setter therefore has to update an empty name that is already applied. Comparing the label's text with the old wording would be wrong, since a user may really have typed "Unnamed", so I remember whether the last custom name was empty. The setter leaves visibility alone, so a hidden custom name stays hidden, and it calls refreshName because moving to or from null can change how the base name is shown. An empty wording is not the same as null: the label would hold an empty string, and the base name probably keeps its dash, so the comment should point callers to null.

With the present lines, setCustomName("") gives "Unnamed" and setCustomName("Pump") gives "Pump"; both stay so by default. With the wording set to "Unnamed sensor", before or after the name, the empty name gives "Unnamed sensor" and "Pump" is untouched. A test should pin both call orders, the null wording, and a name typed literally as "Unnamed" surviving a change of wording.

@@ -20,6 +20,10 @@
   private JLabel nameLabel;
   JLabel disabledLabel;
   private String name;
+  // Shown in place of an empty custom name; null means no stand-in.
+  private String unnamedText = "Unnamed";
+  // True while the custom name last supplied was the empty string.
+  private boolean customNameEmpty;
   private ComponentBinder popupHelper;
 
   public NamedIconLabel() {
@@ -70,10 +74,23 @@
 
   public final void setCustomName(String s) {
     this.customNameLabel.setVisible(true);
-    // An empty string is shown as "Unnamed"; null is passed through, and refreshName treats it
+    // An empty string is shown as unnamedText; null is passed through, and refreshName treats it
     // like having no custom name.
-    this.customNameLabel.setText(s != null && s.length() == 0 ? "Unnamed" : s);
+    this.customNameEmpty = s != null && s.length() == 0;
+    this.customNameLabel.setText(this.customNameEmpty ? this.unnamedText : s);
     this.refreshName();
+  }
+
+  /**
+   * Sets the text shown for an empty custom name, "Unnamed" by default. Pass null, not an empty
+   * string, to show no stand-in. An empty custom name that is already set is updated.
+   */
+  public final void setUnnamedText(String unnamedText) {
+    this.unnamedText = unnamedText;
+    if (this.customNameEmpty) {
+      this.customNameLabel.setText(unnamedText);
+      this.refreshName();
+    }
   }
 
   public final void setBaseName(String name) {
